When someone publishes a work review and sets the end time, the date picker always opens at the moment the screen was opened, even if a start time weeks ahead is already chosen. They have to scroll all the way forward again, and the wheels still offer times before the start, which make no sense as an end. The end-time picker should open at the chosen start time and offer nothing earlier. The start-time picker should keep opening at the screen-open time, and the checks on a confirmed time should stay as they are.

showTimeDialog serves both time fields, with isStartTiem telling them apart, yet the builder ignores that flag when it sets up the wheels. It calls setRangDate(currentDate, null) and setDate(currentDate) in every case, so the lower bound and the opening position are the screen-open time whichever field was tapped. The comment above pvTime.show() says as much: each opening starts again at currentDate. For a start time that is a sensible default. For an end time it throws away the one thing the form already knows, namely when the review begins.

Take a screen opened on 2024-03-01 at 10:15 with a start of "2024-03-25 09:00". Under the present lines the end picker opens at 2024-03-01 10:15, and the user can scroll to 2024-03-10 and confirm it. The callback validates the pick, and a rejected pick only shows a toast and leaves the old value, so that attempt is probably wasted. With the bound taken from the start, the picker opens at 2024-03-25 09:00 and 2024-03-10 cannot be reached at all. The shortest sensible review is then a small scroll away.

The bound and the opening position should be the same value, so I want one calendar that feeds both builder calls, worked out before the builder runs. A small private method can choose it: currentDate for the start field, the parsed start for the end field. I considered moving only setDate and leaving the range alone. That would fix the scrolling but still offer impossible times, and I would be relying on how the picker treats an initial date when only one end of the range is set. Moving both keeps the pairing the code already uses, where range start and opening date are one object.

For the value itself I read startTime back instead of keeping a second copy of the picked Date beside it. The string is what the form works with, and a parallel field would need updating wherever a start is accepted, with the chance of the two drifting apart. Parsing needs the same pattern that rendered the text, and outType is that pattern. Its comment says the rendering and the comparisons must agree on the format, so this new reader belongs in that comment too. SimpleDateFormat with the default locale probably matches what TimeUtil does when it writes the text.

Parsing brings a checked ParseException. The text comes from the picker in outType, so a failure is not expected, but the method still needs an answer. Falling back to currentDate gives today's behaviour and keeps the field usable, which seems better than a toast or a picker that refuses to open. The same fallback covers an empty startTime. The end field is probably not offered until a start exists, but the method should not depend on that.

One edge is precision. currentDate carries seconds, while startTime stops at the minute. If the screen opens at 10:15:40 and the start is "2024-03-01 10:15", the end bound becomes 10:15:00, forty seconds before currentDate. Since outType has no seconds, an end picked in that minute renders as the same "2024-03-01 10:15" either way, so there is no reason to clamp to the later of the two.

I leave the upper end of the range at null. A limit on the length of the review is a matter for the validation in the callback, and guessing its exact edge here could hide a time that is accepted today. That validation stays in place for the same reason, and it also covers the fallback case. One visible consequence is that reopening the end field after an end was chosen shows the start time, not the earlier end; today it shows the screen-open time, so nothing is lost there.

The click entry point, onViewClicked, keeps its signature, so the generated view binding that calls it is unaffected. A test should pin down three openings: the start field opens at the screen-open time with or without a start already chosen, the end field opens at the chosen start and cannot go below it, and changing the start moves the next end opening with it. Both comments that describe the old bound have to change as well, or they would mislead the next reader.

@@ -68,10 +68,13 @@
 import com.welvenia.teach.android.teachmanage.mvp.workReplay.presenter.SendWorkReplayPresenter;
 import com.welvenia.teach.android.teachmanage.mvp.workReplay.util.ReplayUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -173,8 +176,8 @@
     private GradeTarget selReplayType;
     private GradeTarget selReplayCycle;
     /**
-     * Format used both to render picked dates and to parse them again in the TimeUtil comparisons,
-     * so all three must agree.
+     * Format used to render picked dates and to parse them again, both in the TimeUtil comparisons
+     * and when the end-time picker reads startTime back, so all of these must agree.
      */
     private String outType = "yyyy-MM-dd HH:mm";
 
@@ -427,9 +430,11 @@
      * 显示时间Dialog
      */
     private void showTimeDialog(KeyValueView keyValueView, String title, boolean isStartTiem) {
-        // The picker is bounded below by currentDate (screen-open time) with no upper bound, and
-        // every selection is validated in the callback before being stored; rejected picks only
-        // show a toast and leave the old value.
+        // The start picker begins at currentDate (screen-open time), the end picker at the chosen
+        // start time; neither offers anything earlier.
+        Calendar earliestDate = getEarliestDate(isStartTiem);
+        // There is no upper bound, and every selection is still validated in the callback before
+        // being stored; rejected picks only show a toast and leave the old value.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -472,8 +477,8 @@
 
             }
         })
-                .setRangDate(currentDate, null)
-                .setDate(currentDate)
+                .setRangDate(earliestDate, null)
+                .setDate(earliestDate)
                 .setType(new boolean[]{true, true, true, true, true, true, false})
                 .isDialog(false)
                 .setItemVisibleCount(5)
@@ -485,9 +490,29 @@
                 .isAlphaGradient(true)
                 .build();
 
-        // A new picker is built for every click, so each opening starts again at currentDate
-        // rather than at the last chosen time.
+        // A new picker is built for every click, so each opening starts again at earliestDate
+        // rather than at the last value chosen for that field.
         pvTime.show();
+    }
+
+    /**
+     * Lowest time the picker offers, which is also where it opens: the screen-open time for the
+     * start field, the chosen start time for the end field.
+     */
+    private Calendar getEarliestDate(boolean isStartTiem) {
+        if (isStartTiem || TextUtils.isEmpty(startTime)) {
+            return currentDate;
+        }
+        try {
+            Date chosenStart = new SimpleDateFormat(outType, Locale.getDefault()).parse(startTime);
+            Calendar earliestDate = Calendar.getInstance();
+            earliestDate.setTime(chosenStart);
+            return earliestDate;
+        } catch (ParseException e) {
+            // Not expected, since startTime is written with outType; the callback still validates
+            // the pick, so the wider range does no harm.
+            return currentDate;
+        }
     }
 
 
